The task registry keeps each added task and its snapshot as an anonymous pair, so every lookup, removal and state copy picks out its half by position. Terminating a task goes a step further: it wraps that pair in another one and returns from the middle of the expression. Readers have to keep going back to the declaration to learn which half is which. We want the bookkeeping to say by name what it holds and what it reports. Nothing may change for callers: the same results, order, locking and notifications to the holder.

The map named tasks has values of type Pair<Task, TaskSnapshot>. The declaration and the insertion in addTask are the only places that explain the two halves, because everywhere else they appear as first and second. getTaskSnapshots maps over it.second, getTask reads first, and restoreTask and saveTaskState both go through second to reach state. None of these lines is wrong, but each one needs the declaration at hand to be understood.

The worst line is in terminateTask. Inside the synchronized block it evaluates tasks.remove(taskIdentifier), leaves the whole function through ?: return when nothing was removed, and otherwise joins the removed pair to getTaskSnapshots() with to. The result is a pair whose first half is itself a pair. Destructuring names the outer halves removed and snapshots, yet removed is still a task with its snapshot, so the next line has to say removed.second. One line therefore holds a lock, a removal, an early exit and a nested pair.

I want to replace both uses of Pair with small private classes. TaskEntry has the properties task and snapshot and becomes the value type of the map. TaskRemoval has removed, the snapshot of the task taken out, and remaining, the snapshots still kept. With these, getTask reads .task, getTaskSnapshots reads it.snapshot, and the call to onTaskRemoved passes removal.remaining and removal.removed, which matches the parameter order without any counting of halves.

A smaller remedy would keep Pair and destructure it wherever it is read. That helps little here: most of these reads need only one half, so they would gain a placeholder and an extra line. Two parallel maps, one for tasks and one for snapshots, would also give names, but then every insertion and removal would have to keep both in step. A single map with a named value keeps the two objects together, as they are now. I also prefer plain classes to data classes, since nothing here compares or copies entries, and generated component functions would bring positional access back.

The path to the state appears twice, once in restoreTask and once in saveTaskState, each time as a lookup by task.identifier followed by a safe call chain. I would put that path into one private function, stateOf, next to getTask. It returns null for an identifier that is not kept, so both callers still do nothing in that case. It must run with the lock held, and its comment should say so: the following putAll also has to happen under the lock, and locking only the lookup would not cover that. Both callers do hold it, restoreTask through synchronized(this) and saveTaskState through its @Synchronized annotation.

Take two kept tasks with the identifiers "a" and "b", added in that order, and a call to terminateTask("a"). Under the present lines, the synchronized block yields a pair of the removed pair for "a" and a list holding only the snapshot of "b". The holder then receives that list and removed.second, the snapshot of "a". Under the new lines, the block yields a TaskRemoval whose removed is the snapshot of "a" and whose remaining is the list with the snapshot of "b". The holder receives the same two arguments in the same order.

For terminateTask("c") with the same two tasks, tasks.remove gives null. Today the return inside the expression ends the function before the holder is told anything. In the new form the return stands on its own line, where entry is assigned, and still ends the function at that moment, so no TaskRemoval is built and onTaskRemoved is not called.

addTask needs care in one respect. It builds the snapshot before taking the lock, and I keep that by building the whole TaskEntry there. The duplicate check, the insertion and the list of snapshots stay together under the lock, and the call to onTaskAdded stays outside it. Adding a second task with the identifier "a" still returns false and leaves the first entry in place. The only extra cost is that a rejected task now also allocates a TaskEntry, which is negligible.

The order of the map matters beyond this object. FloatClickRunnable takes the last element of getTaskSnapshots() and passes its identifier to getTask, so the newest task must stay last. The map remains a LinkedHashMap with the same keys, and insertion happens in the same place, so the order is unaffected. Both new classes are private and appear in no public signature, so callers such as AppFloat and FloatingManager compile as before.

A test should pin down behaviour rather than the new types. It would add "a" and "b" with a recording holder, terminate "a", and check that the holder gets the snapshot of "a" along with a list of just the snapshot of "b". It would also check that an unknown identifier causes no call, that a duplicate add returns false, and that a state given to restoreTask comes back from saveTaskState. All of these should hold both before and after the change, which is the point of it.

@@ -21,7 +21,24 @@
         fun onLobbyStateChanged()
     }
 
-    private val tasks = LinkedHashMap<String, Pair<Task, TaskSnapshot>>()
+    /** What is kept for one added task. */
+    private class TaskEntry(
+        /** The task itself, handed out when its identifier is looked up. */
+        val task: Task,
+        /** What the holder is told of the task, with the state saved for it. */
+        val snapshot: TaskSnapshot
+    )
+
+    /** What the holder is to be told once a task is taken out. */
+    private class TaskRemoval(
+        /** The snapshot of the task that was taken out. */
+        val removed: TaskSnapshot,
+        /** The snapshots of the tasks still kept, oldest first. */
+        val remaining: List<TaskSnapshot>
+    )
+
+    /** The kept tasks by identifier, oldest first. */
+    private val tasks = LinkedHashMap<String, TaskEntry>()
 
     @Volatile
     var holder: ControlEventHolder? = null
@@ -30,10 +47,13 @@
     var lobbyStateListener: LobbyStateListener? = null
 
     @Synchronized
-    fun getTaskSnapshots(): List<TaskSnapshot> = tasks.values.map { it.second }
+    fun getTaskSnapshots(): List<TaskSnapshot> = tasks.values.map { it.snapshot }
 
     @Synchronized
-    fun getTask(identifier: String): Task? = tasks[identifier]?.first
+    fun getTask(identifier: String): Task? = tasks[identifier]?.task
+
+    /** The state saved for the task of [identifier], null if it is not kept; call with the lock held. */
+    private fun stateOf(identifier: String) = tasks[identifier]?.snapshot?.state
 
     fun clear() = synchronized(this) { tasks.clear() }
 
@@ -54,19 +74,22 @@
     override fun notifyTaskWillEnterForeground(taskIdentifier: String) = terminateTask(taskIdentifier)
 
     override fun addTask(task: Task): Boolean {
-        val snapshot = TaskSnapshot(task.identifier, task.title)
+        val entry = TaskEntry(task, TaskSnapshot(task.identifier, task.title))
         val snapshots = synchronized(this) {
             if (tasks.containsKey(task.identifier)) return false
-            tasks[task.identifier] = task to snapshot
+            tasks[task.identifier] = entry
             getTaskSnapshots()
         }
-        holder?.onTaskAdded(snapshots, snapshot)
+        holder?.onTaskAdded(snapshots, entry.snapshot)
         return true
     }
 
     override fun terminateTask(taskIdentifier: String) {
-        val (removed, snapshots) = synchronized(this) { (tasks.remove(taskIdentifier) ?: return) to getTaskSnapshots() }
-        holder?.onTaskRemoved(snapshots, removed.second)
+        val removal = synchronized(this) {
+            val entry = tasks.remove(taskIdentifier) ?: return
+            TaskRemoval(entry.snapshot, getTaskSnapshots())
+        }
+        holder?.onTaskRemoved(removal.remaining, removal.removed)
     }
 
     override fun fetchTask(task: Task, callback: TaskCallback?) {
@@ -77,12 +100,12 @@
     override fun restoreTask(taskSnapshot: TaskSnapshot, task: Task) {
         synchronized(this) { tasks.remove(task.identifier) }
         addTask(task)
-        synchronized(this) { tasks[task.identifier]?.second?.state?.putAll(taskSnapshot.state) }
+        synchronized(this) { stateOf(task.identifier)?.putAll(taskSnapshot.state) }
     }
 
     @Synchronized
     override fun saveTaskState(task: Task, outState: Bundle) {
-        tasks[task.identifier]?.second?.state?.let(outState::putAll)
+        stateOf(task.identifier)?.let(outState::putAll)
     }
 
     override fun startTask(task: Task, container: TaskContainer, starter: TaskStarter) {
